Every expedition structure is sunk exactly three blocks below the highest of its nine sampled ground heights, and that depth is fixed in the code. Templates built with a deeper basement or a thicker foundation come out half buried or floating. Templates meant to sit flush on the ground cannot be placed that way. Structure configurations should be able to say how deep the template sits, with existing configurations placing exactly as they do now. This should apply to surface, end, quantum and nether sites alike, so that one template can be tuned without editing code.

Today foundationHeight sorts the nine samples, checks that they lie within four blocks of each other, and returns `sorted[8] - 3` as the origin height. The same three reappears in two other places. netherFoundation clears air from `foundation.get() + 3` upward, which is meant to be the highest shelf. findGenerationPoint reports the stub at `y + 3`, which its comment describes as the highest sampled floor. The depth is therefore one hidden constant that appears in three places. Besides the structure settings, the codec only reads `template` and `placement`, so a configuration has no way to change it.

The wanted behaviour is a per-structure foundation depth read from configuration. I make it an optional codec field, `foundation_depth`, with a default of 3 and limited by `Codec.intRange(0, 16)`. Because it is optional, every existing structure JSON still decodes and gets today's depth, so no saved setting changes meaning. The range stops negative values, which would lift the template above the ground. It also caps values at 16, past which the four-block spread check and the shelf search of plus or minus two no longer say anything useful about the buried part. I declare the default as a static constant above CODEC so the codec lambda does not forward-reference it.

I thought about deriving the depth from the template instead, for example by looking for its lowest non-air layer. That would need scanning the template's blocks and would guess the author's intent. An explicit number in the configuration is simpler and matches how `placement` is already chosen. Threading the value through the existing static helpers keeps them testable without a GenerationContext.

foundationHeight and netherFoundation are public static and are probably exercised directly by tests or other code. So I keep their current signatures as overloads that pass the default depth, and I add versions that take a depth. The three-argument constructor also stays and delegates with the default, so anything building the structure by hand is unaffected. The codec's `ExpeditionStructure::new` resolves to the new four-argument constructor. The public accessor foundationDepth sits next to templateId and placement.

Inside foundationHeight the origin becomes `sorted[8] - depth`. A negative depth returns empty, although the codec already prevents it. I deliberately do not reject a depth at or above the structure height. Doing so would start refusing templates only one to three blocks tall that the default depth of 3 accepts today. The bottom margin `groundY >= minY + 3` is a world-floor clearance, not the sink depth, so it stays at three. In netherFoundation the cleared-air loop starts at `foundation.get() + depth`, which is again exactly the highest shelf. The stub position becomes `y + depth`, so it keeps pointing at the highest sampled height whatever the depth is. I reword the comments that said "three" so they stay true.

An example with surface samples from 64 to 68 and the default depth: groundY is 65 and the stub sits at 68, exactly as now. With a depth of 6 the origin drops to 62, provided 62 is at least minY + 3, and the stub still reports 68. For a nether site whose highest shelf is 68 and whose template is 20 tall, the default depth gives foundation 65 and requires air from 68 through 84. With a depth of 6 the foundation is 62 and air is required from 68 through 81, because less of the template rises above the shelf. With a depth of 0 the origin is the highest open level itself and the air check starts there, at a level that shelf already found to be air.

The nether scan's starting height, `maxY - structureHeight - 5`, and the check that `groundY + structureHeight` stays below maxY both already rely on the origin. A deeper sink only makes those checks easier to pass, so they need no change. surfaceFoundation simply forwards the structure's depth. The end and quantum minimum surface heights of 40 and 85 are measured on the raw samples and do not depend on the depth.

A test should pin down three things. The five-argument foundationHeight must still return 65 for samples 64 to 68. The six-argument form with depth 6 must return 62, and with depth -1 it must return empty. The codec must decode a configuration without `foundation_depth` to depth 3 and must refuse 17. A nether test with a synthetic column set could confirm that the cleared range starts at the highest shelf for both depths.

@@ -8,6 +8,7 @@
  */
 package pt.renrovel.worldgen;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -43,23 +44,37 @@
         @Override public String getSerializedName() { return name; }
     }
 
+    /** How many blocks below the highest sample the template origin sits when no depth is configured. */
+    public static final int DEFAULT_FOUNDATION_DEPTH = 3;
+
     public static final MapCodec<ExpeditionStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             settingsCodec(instance),
             Identifier.CODEC.fieldOf("template").forGetter(structure -> structure.template),
-            StringRepresentable.fromEnum(Placement::values).fieldOf("placement").forGetter(structure -> structure.placement))
+            StringRepresentable.fromEnum(Placement::values).fieldOf("placement").forGetter(structure -> structure.placement),
+            // Optional, so configurations without this field keep the default depth of three.
+            Codec.intRange(0, 16).optionalFieldOf("foundation_depth", DEFAULT_FOUNDATION_DEPTH)
+                    .forGetter(structure -> structure.foundationDepth))
             .apply(instance, ExpeditionStructure::new));
 
     private final Identifier template;
     private final Placement placement;
+    private final int foundationDepth;
 
     public ExpeditionStructure(Structure.StructureSettings settings, Identifier template, Placement placement) {
+        this(settings, template, placement, DEFAULT_FOUNDATION_DEPTH);
+    }
+
+    public ExpeditionStructure(Structure.StructureSettings settings, Identifier template, Placement placement,
+            int foundationDepth) {
         super(settings);
         this.template = template;
         this.placement = placement;
+        this.foundationDepth = foundationDepth;
     }
 
     public Identifier templateId() { return template; }
     public Placement placement() { return placement; }
+    public int foundationDepth() { return foundationDepth; }
 
     /** End sites must lie far from the origin; quantum sites must avoid the origin, the ring near (960, 0) and archipelago kind 4. */
     public static boolean allowedSite(Placement placement, int x, int z) {
@@ -78,19 +93,26 @@
                 && Archipelago.kind(x, z) != 4;
     }
 
+    /** Same as the depth-taking form with the default depth of three blocks. */
+    public static Optional<Integer> foundationHeight(int[] terrain, boolean requireDry, int structureHeight,
+            int minY, int maxY) {
+        return foundationHeight(terrain, requireDry, structureHeight, minY, maxY, DEFAULT_FOUNDATION_DEPTH);
+    }
+
     /**
-     * Picks a structure origin three blocks below the highest of the nine samples, provided the samples
+     * Picks a structure origin depth blocks below the highest of the nine samples, provided the samples
      * are dry, lie within four blocks of each other and the structure fits inside the world height.
+     * A negative depth is refused.
      */
     public static Optional<Integer> foundationHeight(int[] terrain, boolean requireDry, int structureHeight,
-            int minY, int maxY) {
-        if (!requireDry || terrain.length != 9 || structureHeight <= 0) return Optional.empty();
+            int minY, int maxY, int depth) {
+        if (!requireDry || terrain.length != 9 || structureHeight <= 0 || depth < 0) return Optional.empty();
         int[] sorted = terrain.clone();
         Arrays.sort(sorted);
-        // Example: samples from 64 to 68 have a spread of 4, which passes, and give groundY 65,
-        // provided 65 is at least minY + 3 and 65 plus the structure height stays below maxY. A
-        // spread of 5 fails.
-        int groundY = sorted[8] - 3;
+        // Example: samples from 64 to 68 have a spread of 4, which passes, and with depth 3 give
+        // groundY 65, provided 65 is at least minY + 3 and 65 plus the structure height stays below
+        // maxY. A spread of 5 fails.
+        int groundY = sorted[8] - depth;
         return sorted[8] - sorted[0] <= 4 && groundY >= minY + 3 && groundY + structureHeight < maxY
                 ? Optional.of(groundY) : Optional.empty();
     }
@@ -131,15 +153,16 @@
             }
         }
         Optional<Integer> floor = placement == Placement.NETHER
-                ? netherFoundation(columns, size.getY(), context.heightAccessor().getMinY(), context.heightAccessor().getMaxY())
+                ? netherFoundation(columns, size.getY(), context.heightAccessor().getMinY(),
+                        context.heightAccessor().getMaxY(), foundationDepth)
                 : surfaceFoundation(context, xs, zs, columns, size.getY());
         if (floor.isEmpty()) return Optional.empty();
 
         int y = floor.get();
         BlockPos origin = new BlockPos(originX - footprint.minX(), y, originZ - footprint.minZ());
-        // floor plus three equals the highest of the nine sampled floor heights, because
-        // foundationHeight returns that height minus three.
-        return Optional.of(new Structure.GenerationStub(new BlockPos(x, y + 3, z), builder ->
+        // floor plus foundationDepth equals the highest of the nine sampled floor heights, because
+        // foundationHeight returns that height minus the depth.
+        return Optional.of(new Structure.GenerationStub(new BlockPos(x, y + foundationDepth, z), builder ->
                 builder.addPiece(new ExpeditionPiece(context.structureTemplateManager(), this.template, origin, rotation))));
     }
 
@@ -165,12 +188,18 @@
         }
         // The combined check is passed as requireDry, so one failed sample refuses the site.
         return foundationHeight(terrain, solidDry, structureHeight,
-                context.heightAccessor().getMinY(), context.heightAccessor().getMaxY());
+                context.heightAccessor().getMinY(), context.heightAccessor().getMaxY(), foundationDepth);
+    }
+
+    /** Same as the depth-taking form with the default depth of three blocks. */
+    public static Optional<Integer> netherFoundation(NoiseColumn[] columns, int structureHeight, int minY, int maxY) {
+        return netherFoundation(columns, structureHeight, minY, maxY, DEFAULT_FOUNDATION_DEPTH);
     }
 
     /** Scans downwards for a cave floor under the centre column where every sample has a nearby shelf and open air above. */
-    public static Optional<Integer> netherFoundation(NoiseColumn[] columns, int structureHeight, int minY, int maxY) {
-        if (columns.length != 9 || structureHeight <= 0) return Optional.empty();
+    public static Optional<Integer> netherFoundation(NoiseColumn[] columns, int structureHeight, int minY, int maxY,
+            int depth) {
+        if (columns.length != 9 || structureHeight <= 0 || depth < 0) return Optional.empty();
         // The scan starts no higher than 110 and keeps the structure height plus five below maxY;
         // for example, height 20 and maxY 128 start at 103. It ends at 33 or six above the world
         // bottom.
@@ -192,11 +221,11 @@
             if (!sealed) continue;
             // The shelves go through the shared spread test, so the nine floors must lie within
             // four blocks of each other.
-            Optional<Integer> foundation = foundationHeight(floors, true, structureHeight, minY, maxY);
+            Optional<Integer> foundation = foundationHeight(floors, true, structureHeight, minY, maxY, depth);
             if (foundation.isEmpty()) continue;
             for (NoiseColumn column : columns) {
                 // Every column must be air from the highest shelf up to the template's top layer.
-                for (int cleared = foundation.get() + 3; cleared < foundation.get() + structureHeight; cleared++) {
+                for (int cleared = foundation.get() + depth; cleared < foundation.get() + structureHeight; cleared++) {
                     if (!column.getBlock(cleared).isAir()) {
                         sealed = false;
                         break;
